A star score that a teacher has tapped but not yet submitted can vanish from the written homework check screen. If the system destroys and recreates the screen, the tapped stars are gone and the previously recorded score, or none, appears instead. A score tapped before the task detail arrives can likewise be overwritten by the recorded one. The teacher may then submit a grade they did not choose. An unsubmitted choice, including clearing all the stars, should survive both situations. It must stay with its own student and never carry over to the next one.

The score the teacher picks lives only in the `score` field, which starts at 0 whenever the activity is constructed. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it goes on to read the extras, set up the views and bind the clicks without consulting it for the score. When Android destroys the screen and builds it again, the tapped stars have nowhere to come back from.

The loss is worse than a blank row of stars. On a record that already carries a score, `setStudentScore` reads the stored value from the teacher correction and puts it in the field once the detail has loaded. A teacher who changes a recorded 2 to a 5 and then has the screen recreated sees 2 again. Nothing tells them their choice was dropped, and the field comment says this number is what goes to the server as a decimal string.

The second path has the same root. `setStudentScore` has no way of knowing whether the current `score` came from a tap or is just the initial value, so a usable stored score always wins. If the stars are reachable while the detail is still loading, an early tap is overwritten when the response lands. Whether the loading view fully covers the stars depends on the layout, which I still have to check, but correctness here should not rest on that.

So the missing piece of information is who set the score. I add a `scoreEdited` flag that becomes true on any star tap, and `setStudentScore` returns early when it is set. Treating a non-zero `score` as proof of a tap would be cheaper, but it is wrong: tapping the lit star clears the score to 0, and that is a deliberate choice. With a recorded 4, a teacher who taps the fourth star means no stars, and a test for zero would bring the 4 back.

Each of the five star branches repeats the same toggle with its own number. The flag has to be raised in all of them, in the selecting half and in the clearing half alike, and forgetting one would leave a star that behaves differently from its neighbours. I therefore move the toggle into one `toggleScore` method and let each case pass its number. The rule stays as the comment above the cases describes it: with score 3, tapping star3 gives 0 and tapping star5 gives 5.

`toggleScore` always calls `lightStars`, where the present branches call `resetStars` when clearing. That is equivalent as long as `lightStars` clears the row before lighting it. It very probably does, since going from 4 down to 2 today calls only `lightStars` and would otherwise leave two stars too many lit. With a score of 0 it then lights nothing.

For recreation I use the ordinary instance state bundle. `onSaveInstanceState` writes the score only when `scoreEdited` is true. A score that merely came from the record is better fetched again with the detail, because the server copy may have moved on. In `onCreate`, finding the key restores both the number and the flag, so the stored score cannot replace it later, and a second recreation saves it again. Preferences would be the wrong home, since an abandoned choice would then outlive the visit to this screen.

Order matters in `onCreate`. The restore has to follow `getExtraBundles`, because the key is built from `studentBean`, and it has to precede `initViews`, which creates `starImages` and can then light the restored stars at once. It also means the flag is in place before any detail callback can run. In `initViews` I light the stars only when the flag is set, so a fresh launch keeps whatever images the layout gives it.

The choice belongs to one student, and `getNextStudentInfo` reuses the same activity for another. There `studentBean` is replaced and the detail is requested again, yet `score` is left as it was. With the new flag, that would become more harmful, because the previous student's stars would also block the next student's recorded score. So moving to the next student sets `score` to 0, drops the flag and resets the stars before the new detail is requested. The id in the bundle key covers the remaining corner: if the screen is recreated after such a move, the student comes from the launching intent again, and a score saved under a different student's id is simply not found.

Take a record with status 3 and a stored score of "2", where the teacher taps the fifth star and the screen is then recreated. Under the present lines `score` starts again at 0 and `setStudentScore` turns it into 2. Under the new lines the bundle holds 5, the stars show five as soon as the views are ready, and `setStudentScore` leaves them alone. For a stored "4" cleared by tapping the fourth star, the present lines bring back 4 and the new ones keep 0.

For other code little moves. `setStudentScore` stays public with the same signature, and without a tap it behaves as it does today. The view binding class calls `onClick` and `onViewClick` on this activity, and neither signature is touched. The format of the submitted score does not change, and the saved entry exists only in the instance state. The descriptions of score restoring at the top of the file and on `setStudentScore` need the new exception, otherwise they would claim that the stored score always wins.

A test should recreate the activity after a tap and check that the tapped number wins over a different stored one, then do the same after clearing to 0. It should deliver the detail after a tap without recreation, and also confirm that an untouched screen still shows the stored score. One more case should move to the next student after a tap and expect that student's own recorded score. The toggle deserves a check on all five stars, since each case now depends on passing the right number.

@@ -3,7 +3,8 @@
  * onCreate binds the views and reads the task, the student and the student list from the launching
  * intent. It then asks GetTaskDetailEntry for the task detail. onGetTaskDetailFinish swaps in the
  * fetched task, and initTaskInfo mounts a WrittenHomeworkLookFragment and restores any saved
- * score. Star taps change the shared score field; a submit collects the fragment's attachments,
+ * score unless the teacher has already tapped one. Star taps change the shared score field, and a
+ * tapped score survives recreation; a submit collects the fragment's attachments,
  * serializes them to JSON and sends everything through TeacherCorrectOralHomeworkEntry, whose
  * callback closes the screen with RESULT_OK on success. The task and student extras must be
  * present, because initViews reads both.
@@ -98,6 +99,12 @@
      * decimal string.
      */
     private int score = 0;
+    /**
+     * True once the teacher has tapped a star for the current student, even if that cleared the
+     * score to 0; the stored score must not replace such a choice.
+     */
+    private boolean scoreEdited = false;
+    private static final String STATE_SCORE_PREFIX = "score_of_student_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,25 @@
         // getTaskDetail reads taskInfoBean.
         ButterKnife.bind(this);
         getExtraBundles();
+        // The key needs studentBean, and initViews lights the restored stars.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_PREFIX + studentBean.getUserId())) {
+            score = savedInstanceState.getInt(STATE_SCORE_PREFIX + studentBean.getUserId());
+            scoreEdited = true;
+        }
         initViews();
         bindClicks();
+    }
+
+    /**
+     * Saves only a score the teacher tapped, 0 included; a score read from the record comes back
+     * with the task detail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreEdited) {
+            outState.putInt(STATE_SCORE_PREFIX + studentBean.getUserId(), score);
+        }
     }
 
     /**
@@ -143,6 +167,9 @@
         }
         // This array can only be built after binding, since before that the star fields are null.
         starImages = new ImageView[]{star1, star2, star3, star4, star5};
+        if (scoreEdited) {
+            lightStars();
+        }
 
         // studentBean is dereferenced without a check, so the HKStudentBean extra is effectively
         // required.
@@ -225,49 +252,19 @@
             // and any other star sets the score to its number. With score 3, tapping star3 gives 0
             // and unlights all stars, while tapping star5 gives 5 lit stars.
             case R.id.star1:
-                if (score != 1) {
-                    score = 1;
-                    lightStars();
-                } else {
-                    score = 0;
-                    resetStars();
-                }
+                toggleScore(1);
                 break;
             case R.id.star2:
-                if (score != 2) {
-                    score = 2;
-                    lightStars();
-                } else {
-                    score = 0;
-                    resetStars();
-                }
+                toggleScore(2);
                 break;
             case R.id.star3:
-                if (score != 3) {
-                    score = 3;
-                    lightStars();
-                } else {
-                    score = 0;
-                    resetStars();
-                }
+                toggleScore(3);
                 break;
             case R.id.star4:
-                if (score != 4) {
-                    score = 4;
-                    lightStars();
-                } else {
-                    score = 0;
-                    resetStars();
-                }
+                toggleScore(4);
                 break;
             case R.id.star5:
-                if (score != 5) {
-                    score = 5;
-                    lightStars();
-                } else {
-                    score = 0;
-                    resetStars();
-                }
+                toggleScore(5);
                 break;
             default:
                 break;
@@ -315,11 +312,23 @@
     }
 
     /**
-     * Leaves score untouched when the stored value is empty, not numeric, or outside 0..5, which
-     * keeps lightStars within the five stars. For example, "4" lights four stars and "7" is
-     * ignored.
+     * Applies a tap on star number star (1 to 5) and marks the score as the teacher's own choice.
+     */
+    private void toggleScore(int star) {
+        score = score != star ? star : 0;
+        scoreEdited = true;
+        lightStars();
+    }
+
+    /**
+     * Leaves score untouched when the teacher has already tapped a star, and also when the stored
+     * value is empty, not numeric, or outside 0..5, which keeps lightStars within the five stars.
+     * For example, "4" lights four stars and "7" is ignored.
      */
     public void setStudentScore() {
+        if (scoreEdited) {
+            return;
+        }
         String readScore = taskInfoBean.getStudentRecordInfo().getTeacherCorrectInfo().getScore();
         if (TextUtils.isEmpty(readScore)) {
             return;
@@ -401,6 +410,10 @@
         }
         if (studentList != null && studentList.size() != 0) {
             studentBean = studentList.get(0);
+            // The tapped score belongs to the previous student only.
+            score = 0;
+            scoreEdited = false;
+            resetStars();
             studentName.setText(studentBean.getUserName());
             getTaskDetail();
         } else {
